On the common questions screen, a tap on a question opens or closes its answer. That choice lives only in the row on screen. When the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, every answer falls back to its starting state and the reader has to find and open the same questions again.

Answers the reader has opened or closed should come back the same way after such a recreation. Opening the screen afresh should still show every answer in its usual starting state.

The open or closed state of an answer exists in one place today: the visibility of answerTv inside its row. The row's click listener flips that visibility between VISIBLE and GONE and records nothing else. The title is built inline, handed to its TextView and then forgotten. So the only memory of what the reader did is a view that dies with the activity.

onCreate passes savedInstanceState on to the base class and takes nothing from it for this screen. View visibility is not something Android saves by itself, and these rows are inflated in a loop from one layout, so they share their ids and could not be told apart by the framework's own view state anyway. After a recreation the rows are built again and each answer starts with whatever visibility the layout gives it.

Take an example, and suppose the layout starts answers as GONE. The reader taps the row titled "2. 如何退款" and its answer becomes VISIBLE. The device then recreates the activity. Under the present lines the new row gets the same title and answer text, its visibility is GONE again, and the reader has lost the place. With a long list that means scrolling and tapping again for each answer that was open.

What I want is a small record of the reader's taps that outlives the view. I keep the titles of the rows that stand flipped from their starting visibility in a list called toggledTitles. A tap flips the answer and then updates the list: if the title is in it, it comes out, otherwise it goes in. In the example the list holds "2. 如何退款" after the first tap, and the rebuilt row is flipped once and comes up VISIBLE. If the reader taps twice, the list is empty again and the rebuilt row is left as the layout made it, GONE.

Recording flips instead of open answers is deliberate. The existing comment in the listener says that the layout's initial visibility decides whether answers start open or closed, and the Java code has no opinion about it. If I stored a list of open answers, I would also have to force every other row closed, which would override the layout when it starts answers open. Storing the difference from the start works in both cases and leaves that decision where it is.

The key needs some thought. The bare index would be compact, but the list is fetched again after a recreation, and if its contents have changed an index could open the answer to a different question. The bare question text would follow a question that moves, but two entries with the same text would share one record: tapping both would put the text in and take it out again, and both would come back closed. The displayed title combines number and text, so it is unique within one list and matches only when the same question sits at the same number.

The price is that a question which moves loses its record. If "2. 如何退款" becomes "3. 如何退款" between the two loads, the title no longer matches and the row starts as the layout says. That is exactly what happens to every row today, so the worst case is the present behaviour and never a wrong answer opened.

Order matters in onCreate. The base class probably runs initView and initData from inside its own onCreate, and the list of questions is requested from there. I therefore read the saved titles before the call to super, so that they are in place however early the rows are built. Reading a Bundle of strings at that point needs nothing from the activity. On a first start savedInstanceState is null, and a Bundle may also lack the key, so both are checked and leave the list empty.

Writing happens in onSaveInstanceState, after the call to super so the framework's own state is kept. A second recreation can come before the reply has arrived, or after a request that failed and showed only the empty hint. In both cases toggledTitles still holds what was restored, because building rows only reads it, so the record is written again and works once the questions do load. For that reason I do not prune titles that match no row. A few stale strings cost little, and pruning on an empty list would throw away the reader's state because of a network failure.

The flip is now needed in two spots, on a tap and on a rebuild, so it goes into a small method that both use. The rebuild must only flip the view and must not touch the record, or restoring would erase what it has just restored. Keeping the flip and the bookkeeping as separate methods makes that hard to get wrong. The title becomes a final local, since the click listener has to capture it.

For callers nothing changes. The home fragment starts this screen with a plain Intent and no extras, and that remains enough. Leaving with the back button finishes the activity, so the next visit is a new instance with no saved state and every answer in its starting state. The texts of the rows, their numbering and the effect of a single tap are as they are now.

A test should open one answer, recreate the activity with the same questions and expect that answer open and the others untouched. It should tap a row twice and expect the starting state after recreation. It should recreate twice in a row without a tap in between, which catches a rebuild that alters the record. Last, it should move a question to another number between loads and expect it in its starting state, and use two entries with equal text to confirm that they are remembered separately.

@@ -2,7 +2,9 @@
  * Fetches the question list once when the screen's data loads and shows each entry as a row whose
  * answer opens or closes on tap. The success path and the error path both go through
  * showQuestions, so the rows and the empty hint are always rebuilt in one place. A failed request
- * runs the callback's default error handling and then shows only the empty hint.
+ * runs the callback's default error handling and then shows only the empty hint. The titles of rows
+ * the reader has switched go into the saved instance state, so a recreated screen shows the same
+ * answers open and closed as before.
  */
 package app.valrelin.a15852.view.homepage;
 
@@ -22,17 +24,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * 常见问题：问题列表，点击问题展开或收起答案
+ * 常见问题：问题列表，点击问题展开或收起答案，页面重建后保留展开状态
  */
 public class AboutQuestionsActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
     private LinearLayout questionsLayout;
     private TextView emptyTv;
 
+    private static final String STATE_TOGGLED_TITLES = "toggledTitles";
+
+    // Titles of the rows whose answer is switched away from the layout's initial visibility. The
+    // title includes the row number, so two entries with the same text are kept apart.
+    private final ArrayList<String> toggledTitles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the titles are already there
+        // whenever the rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TOGGLED_TITLES);
+            if (savedTitles != null) {
+                toggledTitles.addAll(savedTitles);
+            }
+        }
         super.onCreate(savedInstanceState, R.layout.activity_about_questions, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOGGLED_TITLES, toggledTitles);
     }
 
     @Override
@@ -80,14 +104,19 @@
             View row = inflater.inflate(R.layout.item_about_question, questionsLayout, false);
             // Declared final so the row's click listener can toggle this row's own answer view.
             final TextView answerTv = (TextView) row.findViewById(R.id.question_answer_tv);
-            ((TextView) row.findViewById(R.id.question_title_tv)).setText((i + 1) + ". " + question.optString("question"));
+            final String title = (i + 1) + ". " + question.optString("question");
+            ((TextView) row.findViewById(R.id.question_title_tv)).setText(title);
             answerTv.setText(question.optString("answer"));
+            // Only the view is switched here; the record of titles must stay as it is, or the next
+            // rebuild would lose it.
+            if (toggledTitles.contains(title)) {
+                switchAnswer(answerTv);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap switches between VISIBLE and GONE, so the layout's initial
-                    // visibility decides whether answers start open or closed.
-                    answerTv.setVisibility(answerTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    switchAnswer(answerTv);
+                    rememberToggle(title);
                 }
             });
             questionsLayout.addView(row);
@@ -103,4 +132,17 @@
             finishAnimation();
         }
     }
+
+    private void switchAnswer(TextView answerTv) {
+        // Each call switches between VISIBLE and GONE, so the layout's initial visibility decides
+        // whether answers start open or closed.
+        answerTv.setVisibility(answerTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberToggle(String title) {
+        // A second tap brings the row back to its initial visibility, so its title is dropped.
+        if (!toggledTitles.remove(title)) {
+            toggledTitles.add(title);
+        }
+    }
 }
